The four lobby lists for copy and co-buy schemes each take a long positional argument list. The signatures name the same positions differently from one list to the next, and the names don't match what the lobby screens pass. A swapped pair of ints compiles and fetches the wrong list.

Let a screen describe its selection once (lottery, type, mode, user, page) and hand it to any lobby list, and let it step to the next page. A new selection starts on page one with 15 rows, and changing type or mode returns to page one. The co-buy winners list still takes no mode or paging. Existing calls must send exactly what they send today.

The lobby methods in Scheme are thin: each takes its arguments in order and passes them to PostData.request under a remote name. The order therefore is the contract, and the compiler helps very little with it. In getCopyLobbySchemes six of the seven parameters are ints, so exchanging two neighbouring ints still compiles and simply asks the service for something else.

The parameter names ought to make up for that, but they pull in different directions. The fifth value is called intAboutRiskDigit in getCopyLobbySchemes and intStartIndex in getCobuyLobbySchemesNew. The first value is a lottery id in one and a group lottery id in the other, and a comment there even warns about the difference. Anyone reading the signatures concludes that the lists want different orders.

The screens that use these lists tell another story. The ordinary copy and co-buy lobbies both pass a lottery id, a type, a mode or flag, a user code, a user id, 15 and a page number, in that order, while the winners lists pass a lottery id, 0, a user code and a user id, with the copy one adding 15 and the page. By position the lists agree, and only the labels differ.

With concrete values, a co-buy screen showing lottery 5, type 2, mode 1, user code "abc", user id 77 and page 3 calls getCobuyLobbySchemesNew(5, 2, 1, "abc", 77, 15, 3), and those seven values go out in that order. According to the signature, though, that call asks for group 5, lottery 2, start index 77, a risk digit of 15 and a page size of 3. A developer who trusts the labels and puts lottery 5 second and 2 first sends 2, 5, 1 and so on, and nothing objects.

What I want is a value that carries the selection under the names the screens think in, and one accepted form per list that puts those values in position. I call it LobbyQuery. The same example becomes new LobbyQuery(5, "abc", 77).filter(2, 1).page(15, 3), and passing it to getCobuyLobbySchemesNew sends 5, 2, 1, "abc", 77, 15, 3, the same as the positional call. Passing it to getCopyLobbyWinSchemes sends 5, 2, "abc", 77, 15, 3, because that list has no place for a mode.

The obvious alternative is to rename the parameters of the existing methods. That would be compatible at the call sites, since Java callers don't use parameter names, but it would leave seven bare arguments to line up by hand and would do nothing for paging. Reordering the parameters is worse: existing calls would still compile and would quietly send something different. I leave the positional methods exactly as they are.

Each new form calls the positional method of the same name instead of building its own request. That keeps every remote name in one place, so the two forms can't drift apart. The price is that a user id is handed to a parameter labelled as a risk digit or a start index, which looks like a mistake at first sight, so a short comment on the two ordinary lobby forms says that the position is what counts. The header note also needs a sentence, because it speaks of two overloads sharing a remote name and of every method forwarding through PostData.request.

I make the query immutable. These calls probably run on background threads, and a screen might ask for the next page while an earlier request is still picking up its values. If nextPage changed the object in place, the earlier request could go out with the wrong page. Returning a new object from filter, page and nextPage removes that question, at the cost of callers having to keep the returned value.

The starting values follow present use: 15 rows, page one, and 0 for type and mode. Fifteen is what most of the lobby screens pass, and page one is probably the service's first page, since one lobby call passes a literal 1 there; that is worth confirming against the service. A screen that counts differently can still state both numbers through page, which passes them on without checking them.

Changing the filter produces a different list, so filter keeps the page size but goes back to page one. From page 3 of 15, calling filter(0, 0) gives page 1 of 15, while nextPage gives page 4 of 15. The order of calls therefore matters: page(15, 3) followed by filter ends up on page 1, whereas filter followed by page ends up on page 3.

The winners lists need some care. Both have a second position where the screens send 0 today, and I fill it from the query's type, so a query that never sets a type sends that same 0. Someone reusing a query with type 2 from the ordinary lobby will send 2 there, and the comments on those forms say so. The co-buy winners list accepts only four values, so mode and paging never reach it, and nextPage would simply repeat the same request; its comment states that as well.

A test should pin the values that reach PostData.request, in order, for one query across all four lists, with every value distinct so that a swap shows up. For the example above, the co-buy winners list must receive 5, 2, "abc", 77 and nothing more. Further cases should check that a fresh query sends 0, 0, 15 and 1 in the right places, that nextPage leaves the query it was called on unchanged, that filter returns to page one with the size kept, and that the positional calls send the same values as before.

@@ -4,12 +4,61 @@
  * always match argument order on the wire. One method also maps to another namespace, and two Java
  * overloads share one remote name. Check each call against what it sends rather than against its
  * Java signature.
+ * The LobbyQuery forms of the lobby lists send nothing themselves: each calls the positional
+ * method of the same name, and so shares its remote name as well.
  */
 package britenex.ydniu.http;
 
 import britenex.ydniu.entity.AppCall;
 
 public class Scheme {	
+	/**
+	 * One lobby selection, accepted by all four lobby lists. The values are named after what the
+	 * lobby screens pass, not after the parameters of the positional methods. A query never
+	 * changes; filter, page and nextPage return a new one.
+	 */
+	public static final class LobbyQuery {
+		private final int intLotId;
+		private final int intTypeId;
+		private final int intModeId;
+		private final String strUserCode;
+		private final int intUserId;
+		private final int intPageSize;
+		private final int intPageIndex;
+		
+		/** Starts on page one with 15 rows, and with 0 for type and mode. */
+		public LobbyQuery(int intLotId, String strUserCode, int intUserId) {
+			this(intLotId, 0, 0, strUserCode, intUserId, 15, 1);
+		}
+		
+		private LobbyQuery(int intLotId, int intTypeId, int intModeId,
+				String strUserCode, int intUserId, int intPageSize,
+				int intPageIndex) {
+			this.intLotId = intLotId;
+			this.intTypeId = intTypeId;
+			this.intModeId = intModeId;
+			this.strUserCode = strUserCode;
+			this.intUserId = intUserId;
+			this.intPageSize = intPageSize;
+			this.intPageIndex = intPageIndex;
+		}
+		
+		public LobbyQuery filter(int intTypeId, int intModeId) {
+			// Another filter means another list, so paging starts over.
+			return new LobbyQuery(intLotId, intTypeId, intModeId, strUserCode,
+					intUserId, intPageSize, 1);
+		}
+		
+		public LobbyQuery page(int intPageSize, int intPageIndex) {
+			return new LobbyQuery(intLotId, intTypeId, intModeId, strUserCode,
+					intUserId, intPageSize, intPageIndex);
+		}
+		
+		public LobbyQuery nextPage() {
+			return page(intPageSize, intPageIndex + 1);
+		}
+	}
+	
 	public static AppCall getSchemeById(int intId) {
 		return PostData.request("Scheme.GetSchemeById", intId);
 	}
@@ -54,6 +103,14 @@
 		return PostData.request("Scheme.GetCopyLobbySchemes",intLotId,intGpLotId,intUserTypeId,strUser, intAboutRiskDigit, intStartIndex, intPageSize);
 	}
 	
+	public static AppCall getCopyLobbySchemes(LobbyQuery query) {
+		// The position counts here, not the parameter name: the screens pass the user id, the
+		// page size and the page index as the last three values.
+		return getCopyLobbySchemes(query.intLotId, query.intTypeId,
+				query.intModeId, query.strUserCode, query.intUserId,
+				query.intPageSize, query.intPageIndex);
+	}
+	
 	public static AppCall schemeCopy(int intStartSchemeId, int intPageSize,
 			int intTakePoint, String strUserCode) {
 		return PostData.request("Scheme.SchemeCopy",intStartSchemeId,intPageSize, intTakePoint,strUserCode);
@@ -63,6 +120,13 @@
 			String strUserCode, int intStartIndex, int intAboutRiskDigit,
 			int intPageSize) {
 		return PostData.request("Scheme.GetCopyLobbyWinSchemes",intLotId,intGpLotId, strUserCode, intStartIndex, intAboutRiskDigit,intPageSize);
+	}
+	
+	public static AppCall getCopyLobbyWinSchemes(LobbyQuery query) {
+		// This list takes no mode. The type is sent as it stands in the query, 0 if never set.
+		return getCopyLobbyWinSchemes(query.intLotId, query.intTypeId,
+				query.strUserCode, query.intUserId, query.intPageSize,
+				query.intPageIndex);
 	}
 	
 	public static AppCall getReplicableSchemesByUserCode(String strUserCode,
@@ -81,9 +145,24 @@
 		return PostData.request("Scheme.GetCobuyLobbySchemesNew",intGpLotId,intLotId, intUserTypeId, strUserCode, intStartIndex, intAboutRiskDigit,intPageSize);
 	}
 	
+	public static AppCall getCobuyLobbySchemesNew(LobbyQuery query) {
+		// Whatever the parameter names say, the screens pass the lottery id first and the type
+		// second, and end with the user id, the page size and the page index.
+		return getCobuyLobbySchemesNew(query.intLotId, query.intTypeId,
+				query.intModeId, query.strUserCode, query.intUserId,
+				query.intPageSize, query.intPageIndex);
+	}
+	
 	public static AppCall getCobuyLobbyWinSchemesNew(int intGpLotId,
 			int intLotId, String strUserCode, int intStartIndex) {
 		return PostData.request("Scheme.GetCobuyLobbyWinSchemesNew",intGpLotId,intLotId , strUserCode, intStartIndex);
+	}
+	
+	public static AppCall getCobuyLobbyWinSchemesNew(LobbyQuery query) {
+		// This list takes neither mode nor paging, so every page of a query sends the same
+		// request. The type is sent as it stands in the query, 0 if never set.
+		return getCobuyLobbyWinSchemesNew(query.intLotId, query.intTypeId,
+				query.strUserCode, query.intUserId);
 	}
 
 
